On the bed control screen, Next is the only way to change the selected motor, and it only moves forward. To go back one motor the user has to tap through every other motor, and each step sends a stop command. The screen also forgets the choice: every time it opens, it starts again on motor 1, even if the user always works with another one. A long press on Next should step back one motor, wrapping from the first to the last. The screen should also reopen on the motor last chosen for that device.

Today the motor selection lives in the `position` field. `SycPic`, which `initView` calls once, sets it to 1 unconditionally, loads `imgRes` from `bd.getImage()` and shows `imgRes[position]`. The only place that changes it afterwards is the Next branch of `onClick`. That branch sends `CCDstop_motor`, increments `position`, wraps to 1 once it reaches `imgRes.length`, resets `num` and shows the new picture. Nothing stores the value, so leaving and reopening the screen always lands on motor 1. There is also no way to move backwards.

With four images (index 0 for the animation frame, motors at 1, 2 and 3), a user on motor 3 who wants motor 2 taps Next twice: 3 goes to 1, then 1 goes to 2. Each tap writes a stop code to the device. If the user closes the screen on motor 3 and comes back, `SycPic` puts them on motor 1 again. With more motors this gets worse in a straight line.

I want both moves to go through one helper so forward and backward behave the same. It sends the stop code for the current motor, sets `position`, resets `num`, shows `imgRes[position]`, and writes the new position to `sharedPreferences`. The Next click then only works out the next index and calls the helper. The backward move does the same with the previous index. This keeps the stop-before-switch rule in one place instead of two copies that could drift apart.

For going backwards I use a long press on Next rather than a new button. The layout binding is generated from XML I am not changing, and the file already uses long presses for secondary actions. M1 and M2 use a long press to set a memory position, and the light uses one to open `RGBActivity`. So a long press on Next is the natural counterpart. `eventbind` gets one more `setOnLongClickListener(this)`, for `b8IvNext`. `onLongClick` gets a branch that computes `position - 1` and wraps to `imgRes.length - 1` when the result drops below 1.

One side effect needs to be understood. Right now Next has no long-click listener, so holding it and releasing still delivers a normal click, which moves forward. Once the new branch returns true, as `onLongClick` already does for every view, the click after a long press is swallowed. A long press then only steps backward and never also steps forward. That is the behaviour I want, and the comment at the top of `onLongClick`, which lists what each long press does, has to mention Next as well.

For remembering the choice I follow the pattern the file already uses for `dp`. That value is read with `sharedPreferences.getInt("DP" + dev_num + dev_mac, -128)`, so it is stored per device number and MAC. I use a new prefix constant with the same `dev_num + dev_mac` suffix, so two beds with different motor sets do not share a selection. Writing goes through `sharedPreferences.edit().putInt(...).apply()`. `getInt` with a key and default matches the Android `SharedPreferences` interface, so `sharedPreferences` is probably that type and `edit()`/`apply()` are available. That still has to be checked against the base class. `apply` writes asynchronously, which is fine because nothing reads the value back until the screen is created again. The new key does not touch the existing "DP" entry or any format the device relies on.

Restoring happens in `SycPic`. After `imgRes` is loaded it reads the stored position with a default of 1. If the value is below 1 or not below `imgRes.length`, it falls back to 1. That bound matters. The stored value could come from a session where `bd` described more images, and index 0 must never be selected because it is the animation frame. It also keeps `bd.getOrderup()[position - 1]` and the other code arrays in range, since the field comment already requires an entry for every image from index 1. The read has to come after `bd.getImage()`, because the check needs the length.

I considered restoring in `onResume` instead, the way `dp` is re-read there. But `position` only changes through this screen's own buttons, and re-reading it on every resume would add nothing. It could also swap the picture under a user who returns mid-session. `initView` runs once per creation, so `SycPic` is the right place. Saving inside the helper, rather than in `onPause`, means the choice survives even if the process is killed while the screen is in the background.

Restoring does not send anything to the device. The stop code is only needed when switching away from a motor that might be moving, and on creation nothing is moving. The helper is not called from `SycPic`. Only the two user actions go through it.

Edge cases. With a single motor, `imgRes.length` is 2. Forward computes 2, which is `>= 2`, so it wraps to 1. Backward computes 0, which is below 1, so it also gives `imgRes.length - 1`, which is 1. Either way the user stays on motor 1 and a stop is sent, just as a forward tap already does today. If `imgRes` were shorter than 2, the existing `SycPic` would already fail on `imgRes[1]`, so I add nothing for that. A long press on Next while Up or Down is held by another finger behaves like today's tap on Next in the same situation. The helper does not touch the animation timer, and the stop that follows release still uses the `position` that is current when it runs.

Examples with four images. Current code: on motor 1, a long press on Next moves to motor 2 on release. Choosing motor 3 and reopening the screen shows motor 1. New code: on motor 1, a long press on Next sends `CCDstop_motor`, moves to motor 3 and stores 3. A tap from 3 computes 4, which is `>= 4`, so it goes to 1 and stores 1. Reopening after choosing 3 reads 3, which passes the `1 <= 3 < 4` check, so the screen opens on motor 3. If 5 was stored from a device with more images, the check fails and the screen opens on motor 1.

Comments that become false need fixing. The `position` field note says it starts at 1; it now starts at the stored motor, with 1 as the fallback. The Next comment in `onClick` moves its stop explanation to the helper. `SycPic`'s comment no longer resets to motor 1. The `eventbind` comment has to say that Next now has a long-click listener too.

A test should pin down a few things. Forward and backward wrap exactly at 1 and `imgRes.length - 1`. Each switch writes one `CCDstop_motor` before the picture changes. A long press on Next does not also step forward. The stored value is keyed per `dev_num + dev_mac`. An out-of-range or missing stored value yields motor 1 without sending any command.

@@ -38,10 +38,15 @@
     private int[] imgRes;
     private boolean isHot = false;
     /**
-     * Selected motor, starting at 1. The code arrays are read at position - 1, so each needs an
-     * entry for every image from index 1 onward.
+     * Selected motor, from 1 up to imgRes.length - 1. It opens on the motor last chosen for this
+     * device, or on 1 when nothing usable is stored. The code arrays are read at position - 1, so
+     * each needs an entry for every image from index 1 onward.
      */
     private int position;
+    /**
+     * Prefix of the key that keeps the selected motor, stored per device number and MAC like "DP".
+     */
+    private static final String KEY_MOTOR = "EIGHT_MOTOR";
     /**
      * Chooses the frame for the next animation tick: false shows the motor's picture, true shows
      * imgRes[num].
@@ -129,17 +134,13 @@
         } else if (view.equals(binding.b8IvHome)) {
             writeData(sendCode(CCD_m_down, 0));
         } else if (view.equals(binding.b8IvNext)) {
-            // The current motor is stopped before switching. With 4 images, position goes 1, 2, 3
-            // and then wraps to 1, skipping index 0, which is kept for the animation frame.
-            writeData(sendCode(CCDstop_motor, 0));
-            int alen = imgRes.length;
-            position++;
-
-            if (position >= alen) {
-                position = 1;
-            }
-            num = 0;
-            binding.b8IvAll.setBackgroundResource(imgRes[position]);
+            // Steps forward. With 4 images, position goes 1, 2, 3 and then wraps to 1, skipping
+            // index 0, which is kept for the animation frame. A long press steps backward instead.
+            int next = position + 1;
+            if (next >= imgRes.length) {
+                next = 1;
+            }
+            selectMotor(next);
         } else if (view.equals(binding.b8IvM1)) {
             writeData(sendCode(CCD_mov_ml1, 0));
         } else if (view.equals(binding.b8IvM2)) {
@@ -293,8 +294,9 @@
     public boolean onLongClick(View view) {
         Shake();
         // M1 and M2 ask for confirmation in an MDialog before sending their set codes, and cancel
-        // sends nothing; a long press on the light opens RGBActivity. Returning true keeps a click
-        // from also firing after the long press.
+        // sends nothing; a long press on the light opens RGBActivity, and one on Next steps back
+        // one motor. Returning true keeps a click from also firing after the long press, so Next
+        // does not also step forward.
         if (view.equals(binding.b8IvM1)) {
             MDialog dialog = new MDialog(mContext);
             dialog.show();
@@ -327,6 +329,13 @@
             });
         } else if (view.equals(binding.b8IvLight)) {
             pageintent2(RGBActivity.class);
+        } else if (view.equals(binding.b8IvNext)) {
+            // From motor 1 it wraps to the last image index; index 0 is never selected.
+            int previous = position - 1;
+            if (previous < 1) {
+                previous = imgRes.length - 1;
+            }
+            selectMotor(previous);
         }
         return true;
     }
@@ -337,12 +346,16 @@
     }
 
     public void SycPic() {
-        // Resets the selection to motor 1 and shows its picture. bd has to be set before this
-        // screen is created, because getImage is read from it here.
+        // Shows the motor last chosen for this device, or motor 1 when nothing is stored or the
+        // stored value no longer fits the images. Nothing is sent, since no motor is moving yet.
+        // bd has to be set before this screen is created, because getImage is read from it here.
         num = 0;
-        position = 1;
         //滑动项目
         imgRes = bd.getImage();
+        position = sharedPreferences.getInt(KEY_MOTOR + dev_num + dev_mac, 1);
+        if (position < 1 || position >= imgRes.length) {
+            position = 1;
+        }
         binding.b8IvAll.setBackgroundResource(imgRes[position]);
     }
 
@@ -401,6 +414,16 @@
         return false;
     }
 
+    public void selectMotor(int newPosition) {
+        // The current motor is stopped before switching, and the new choice is kept for this
+        // device so the screen opens on it next time.
+        writeData(sendCode(CCDstop_motor, 0));
+        position = newPosition;
+        num = 0;
+        binding.b8IvAll.setBackgroundResource(imgRes[position]);
+        sharedPreferences.edit().putInt(KEY_MOTOR + dev_num + dev_mac, position).apply();
+    }
+
     public void hMessage(int what) {
         // Message.obtain takes a pooled message, and sendMessage hands it to the main-thread
         // handler so timer threads can update views.
@@ -434,8 +457,8 @@
     }
 
     public void eventbind() {
-        // Up and Down get only touch listeners because they act on press and release. M1, M2 and
-        // the light get both click and long-click listeners.
+        // Up and Down get only touch listeners because they act on press and release. M1, M2,
+        // Next and the light get both click and long-click listeners.
         binding.eightInclude.ivSetting.setOnClickListener(this);
         binding.eightInclude.ivBack.setOnClickListener(this);
         binding.b8IvHome.setOnClickListener(this);
@@ -451,5 +474,6 @@
         binding.b8IvM1.setOnLongClickListener(this);
         binding.b8IvM2.setOnLongClickListener(this);
         binding.b8IvLight.setOnLongClickListener(this);
+        binding.b8IvNext.setOnLongClickListener(this);
     }
 }
